The channel list on the auto-renew VIP settings screen loads with no sign of progress. If the server answers with an error code, the page simply stays blank and says nothing. After any failed load, the only way to try again is to leave the screen and open it anew.

Show progress while the list is being fetched, and let the back key still leave the screen during that wait. When the server refuses, show its message together with the empty page. If no list was obtained, fetch it again when the user returns to the screen.

The list request in loadChannels goes straight to ApiClient.getAutoBuyChannels and touches nothing on the screen first. Until a callback arrives the user looks at a page with no rows and no hint that anything is happening. On a slow connection that is hard to tell from an account without channels. The screen already has a progress dialog in showLoading, but only the cancelling flow uses it.

The second gap is in handleChannelsResponse. It acts only when the code is "200", and its own comment says that any other code leaves the list and the empty view as they are. On a first load that means no rows, no empty view and no message. The server's text for the user is normally in code_msg, and nothing here reads it.

The third gap is recovery. A failed request calls showEmptyView and stops there. Someone who switches to the system settings, turns the network on and comes back finds the same page, because nothing asks for the list again. These three belong together: the load needs a visible start, a visible outcome and a second chance.

For progress I reuse showLoading and dismissLoading instead of adding a separate indicator, which would need layout work outside this class. One detail matters, though. The dialog is cancelable, so while it is up the back key goes to the dialog and not to the activity. If I only called showLoading, the first back press would merely close the dialog and a second would be needed to leave, which is worse than today. So loading gets a cancel listener that calls finish(). Dismissing a dialog from code does not fire its cancel listener, so a normal answer never closes the screen.

The listener has to reach the dialog before it is shown, and showLoading skips building one when the activity is finishing. Setting a listener on the field from loadChannels could therefore hit a null or an old dialog. An overload that takes the listener keeps this inside the isFinishing() check. The version without arguments stays and passes null, so cancelling a channel keeps a dialog whose back key only closes the dialog.

For the retry I considered a button or a prompt. Either needs wording and probably new string resources, and I would rather not hard-code text in a class that takes its strings from resources or the server. Asking again in onRestart needs no wording and matches what people do after a network failure: go elsewhere, fix it, return. I choose onRestart over onResume because onResume also runs right after the first creation, when the initial request is already under way.

Two flags decide whether to ask again. channelsLoading is set when loadChannels starts and cleared at the top of both callbacks, so returning during a slow request does not send a second one or stack a second dialog over the first. channelsLoaded is set as soon as a list answer carries "200". Once that has happened, returning leaves the list alone, including any row whose state was changed on the screen in the meantime.

Take the response {"code":"500","code_msg":"busy"}. Under the present lines the comparison with "200" is false, the method ends, and the page stays blank. Under the new lines the progress dialog is dismissed, the empty view appears and "busy" is shown as a toast. channelsLoaded remains false, so when the user leaves the app and returns, onRestart finds both flags false and calls loadChannels once more. If that answer is "200" with one channel in info, the existing branch hides the empty view and fills the adapter.

Now take a response with code "200" whose info parses to null. Today it shows the empty view, and it still does. I count it as a definite answer, so channelsLoaded becomes true and no reload follows; repeating the request on every return would only flash a dialog for accounts that have nothing to list. An empty but non-null list also keeps its present handling: it is set on the adapter and the empty view is hidden. That is arguably odd, but it is a separate question from loading and recovery, so I leave it.

A user may back out while the request is still pending. The cancel listener finishes the activity, and the answer can arrive afterwards. The callbacks then call dismissLoading on a dialog that is already closed; DialogUtil.dismiss is probably tolerant of that, since the same situation can arise when someone closes the cancelling dialog early. What would be new is an error toast popping up over whatever screen comes next, so the message is shown only when the activity is not finishing. The empty view is still updated in that case, which does no harm. Should loadChannels itself run on a finishing activity, showLoading skips the dialog as before and the request goes out without one.

The comments need care too. The one in handleChannelsResponse about other codes becomes false and has to describe the new outcome. The header says that onCreate calls loadChannels, so it should also mention the repeat on return and the progress dialog. The note in showLoading about finishing activities still holds and moves into the overload along with the code it describes.

A test should pin the dialog's life first: it is showing after loadChannels starts and gone after either callback, and cancelling it finishes the activity, while dismissal through a response does not. Next come the outcomes: a non-"200" code shows the empty view and the server's message, and the same response after finish() shows no message. Last is the return path. With a failed request behind it, onRestart sends exactly one new request; with a request still pending, or after a "200" answer, it sends none. The dialog from the plain showLoading() should still close on back without finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Manages auto-renewing monthly VIP channels. onCreate wires a RecyclerView to AutoBuyAdapter and
  * calls loadChannels, whose response fills the list or shows the empty view with an open-VIP link.
+ * The progress dialog is up while the list loads, and onRestart calls loadChannels again as long as
+ * no list request has succeeded.
  * Tapping a row's state control either confirms and cancels a signed channel or opens the VIP
  * order screen. Cancelling runs showLoading, the cancel request, then handleCancelResponse, which
  * marks the item unsigned, refreshes its row and shows the empty view once no signed channel is
@@ -9,6 +11,7 @@
 package com.android.comicsisland.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,10 @@
     private ProgressDialog loadingDialog;
     private View emptyView;
     private TextView openVipView;
+    // True while a channel list request is waiting for its answer.
+    private boolean channelsLoading;
+    // True once a channel list request was answered with code "200".
+    private boolean channelsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,28 @@
     }
 
     public void loadChannels() {
+        channelsLoading = true;
+        // The dialog takes the back key while it is up, so cancelling it leaves the screen; a
+        // dismissal from code does not trigger this listener.
+        showLoading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         ApiClient.getAutoBuyChannels(this, AppConfig.UserInfo2.uid,
                 new ResponseCallback() {
                     @Override
                     public void onResponseSuc(String response) {
+                        channelsLoading = false;
+                        dismissLoading();
                         handleChannelsResponse(response);
                     }
                     @Override
                     public void onResponseFail(Throwable error, String content) {
-                        // A failed request shows the empty view.
+                        channelsLoading = false;
+                        dismissLoading();
+                        // A failed request shows the empty view; onRestart tries again.
                         showEmptyView();
                     }
                 }
@@ -94,9 +114,10 @@
     }
 
     public void handleChannelsResponse(String response) {
-        // Only code "200" is handled; any other code leaves the list and the empty view as they
-        // are.
+        // Code "200" counts as a definite answer, even without channels; any other code shows the
+        // empty view and the server's code_msg.
         if ("200".equals(CommonUtils.getJsonValue(response, "code"))) {
+            channelsLoaded = true;
             Type type = new TypeToken<List<AutoBuyChannelBean>>() {}.getType();
             // The info field is parsed as a JSON list of AutoBuyChannelBean. A null result shows
             // the empty view, while an empty list is still set and hides it.
@@ -107,6 +128,12 @@
                 adapter.setNewData(listBean);
             } else {
                 showEmptyView();
+            }
+        } else {
+            showEmptyView();
+            // No message once the user has backed out, as it would appear over another screen.
+            if (!isFinishing()) {
+                ToastUtils.show(this, CommonUtils.getJsonValue(response, "code_msg"));
             }
         }
     }
@@ -195,12 +222,21 @@
     }
 
     public void showLoading() {
+        // Without a listener, cancelling the dialog only closes it.
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog and tells the listener, which may be null, when the user cancels it.
+     */
+    public void showLoading(DialogInterface.OnCancelListener cancelListener) {
         // Skipped while finishing, so no dialog is attached to a window that is going away; each
         // call builds a new dialog into the field.
         if (!isFinishing()) {
             loadingDialog = new LoadingProgressDialog(this);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(cancelListener);
             loadingDialog.show();
         }
     }
@@ -254,6 +290,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again for a list that could not be loaded, unless a
+        // request is still under way.
+        if (!channelsLoaded && !channelsLoading) {
+            loadChannels();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed before super.onDestroy so it does not outlive the activity window.
         dismissLoading();
